When a batch format change or a batch background change is rejected by the server, the screen only ever receives the word "ERROR". The server's explanation never reaches the user. Other requests in this service already surface the server's message on failure, so these two batch edits are the odd ones out.

The failure callback should receive the server's own text. That is the responseMessage when the error reply is JSON, otherwise the reply text as it stands. "ERROR" should remain only when there is nothing to read. Successful replies and connection failures must behave as they do now.

Both changeFormat and changeBackground route their replies the same way. On a 2xx the body goes to onSucess. On a non-2xx they look at response.body() and forward getResponseMessage() if it is not null. Every other case gets the literal "ERROR". The javadoc on changeFormat says so outright: ERROR is reported otherwise "because errorBody is not read here".

The cause of the poor message is how Retrofit treats unsuccessful replies. Retrofit only converts the body for 2xx statuses. For anything else body() is null and the payload sits in errorBody(). So the middle branch, which tests body() != null after isSuccessful() was false, practically never fires. Every validation failure the server explains ends up as "ERROR", and the message the server took the trouble to send is thrown away.

The file already has three ways of reading error bodies. getPremiseCartazes and getDynamics parse errorBody as JSON and take responseMessage. If the parse fails, they hand the exception's message to onFailure, so a caller could see an org.json error string instead of anything from the server. getDinamic forwards the raw errorBody text and falls back to "ERROR" if reading throws. For the batch edits I want the best of both. I take responseMessage when the body is a JSON object that carries it, and the raw text when it does not. "ERROR" stays for the cases where there is genuinely nothing to show: no error body, a blank one, or one that fails to read. I put this in one private static helper, readErrorMessage, next to connectionErrorHandler. Two methods share the exact same routing, and copying a dozen lines of try/catch into both would invite them to drift.

I am deliberately not switching getDinamic or the JSON-parsing methods over to the helper. That would change what their callers receive today, for example the raw JSON text in getDinamic becoming just the message. That change is not asked for. The Gson-decoded SaveTagErrorResponse path is a different contract altogether and stays as it is.

The helper reads the body exactly once with string(), because the stream can only be consumed a single time. It then tries JSONObject on that same string. I check isNull("responseMessage") rather than calling getString straight away. A JSON null or a missing key then falls through to the raw text instead of throwing or producing the word "null". An empty or whitespace-only message also falls through, since showing a blank failure would be worse than showing the body. A body that is not a JSON object at all, such as plain text from a proxy, makes the constructor throw. I swallow that and return the raw text. An IOException while reading prints the stack trace, as getDinamic does, and yields "ERROR". I keep the existing body() branch in both methods untouched so nothing that might reach it behaves differently.

Some things stay exactly as they are. The 2xx path still hands body() to onSucess, null for an empty reply included. The onFailure overrides, which log through GoogleAnalyticsEventsErrorUtil and open NetworkErrorScreen on NoConnectivityException or SocketTimeoutException, are outside this work. The javadoc on changeFormat has to be corrected, because its claim that errorBody is not read becomes false. changeBackground's javadoc only says it shares changeFormat's routing, which remains true. The Kotlin view models that pass a ChangeFormatCallback compile unchanged. They simply receive more useful text in onFailure. Any of them that compares against "ERROR" would still match when the server sends no body, but should probably be checked.

Two examples show the difference. Suppose a 400 reply has the body {"responseMessage":"Formato invalido"}. Today body() is null, so onFailure("ERROR") is called. With the helper, onFailure("Formato invalido") is called. Now suppose a 502 reply whose body is the plain text Bad Gateway. Today that is also onFailure("ERROR"). With the helper, JSONObject rejects the text and onFailure("Bad Gateway") is called. A 500 with an empty body still gives onFailure("ERROR").

A test should stub the call with Response.error for each case and assert the string handed to onFailure. The cases are a JSON body with responseMessage, a JSON object without it, a JSON body whose responseMessage is null, plain text, an empty body, and a body whose source throws on read. A 2xx case should confirm onSucess still receives the body untouched, for both changeFormat and changeBackground.

@@ -184,8 +184,8 @@
 
     /**
      * Submits a batch format change. The callback gets the body on 2xx, the body's responseMessage
-     * when a non-2xx reply still has a body, and ERROR otherwise, because errorBody is not read
-     * here.
+     * when a non-2xx reply still has a body, and otherwise the text readErrorMessage takes from the
+     * error body: its JSON responseMessage, its raw text, or ERROR when there is nothing to read.
      */
     public static void changeFormat(ChangeFormatCallback callback, EditPosterFormatPayload payload) {
         Call call = service.changeFormat("application/json", payload);
@@ -199,7 +199,7 @@
                     body = response.body();
                     callback.onFailure(body.getResponseMessage());
                 } else {
-                    callback.onFailure("ERROR");
+                    callback.onFailure(readErrorMessage(response));
                 }
             }
 
@@ -230,7 +230,7 @@
                     body = response.body();
                     callback.onFailure(body.getResponseMessage());
                 } else {
-                    callback.onFailure("ERROR");
+                    callback.onFailure(readErrorMessage(response));
                 }
             }
 
@@ -400,6 +400,41 @@
         });
     }
 
+
+    /**
+     * Picks the text to report for a non-2xx reply. Retrofit leaves body() null for such replies,
+     * so the server's explanation lives in errorBody: its JSON responseMessage when present and
+     * not blank, otherwise the raw error text, and the literal ERROR when there is no error body,
+     * it is blank, or reading it fails.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "ERROR";
+        }
+        String raw;
+        try {
+            // The error body can be read only once, so the same string feeds both attempts below.
+            raw = response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return "ERROR";
+        }
+        try {
+            JSONObject obj = new JSONObject(raw);
+            if (!obj.isNull("responseMessage")) {
+                String message = obj.getString("responseMessage");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object; the raw text is reported as it stands.
+        }
+        return raw;
+    }
 
     /**
      * Starts NetworkErrorScreen from the application context, so it can run from any network
